Only host activities that extend HcdrBaseActivity ever hear how a recording ended. A plain Activity, which is what most apps have, launches the recording screen but never gets the 0000, 10002 or 10004 result, because nothing hands the result back to the SDK. Such apps should be able to pass their own onActivityResult arguments to a public handleActivityResult method on the API object. It should give exactly the same callback outcomes as the built-in listener, so apps don't have to change their base class just to learn whether a recording succeeded.

Today `startDR` always calls `startActivityForResult` with `Constant.OpenDrRequestCode`. Only when `this.activity instanceof HcdrBaseActivity` does it install an `IActivityEvent` whose `onActivityResult` turns the returned intent into a callback. The comment right above the launch admits the gap. For other hosts, the callback never receives the recording result from this class. Those hosts still get the 9999 validation and permission callbacks from `openDR`, so the API looks as if it works end to end. The one callback that matters, the outcome of the recording, silently never comes.

The Android result still reaches such a host, because it arrives in the host's own `onActivityResult`. The data is there. What is missing is a way for the host to give it back to this object. So I want a public entry point on the API that takes the same three arguments, `requestCode`, `resultCode` and `data`. A host keeps the `TestHcdrAPI` instance it used for `openDR` and forwards from its `onActivityResult`.

One way would be to copy the listener body into a second method. That leaves two copies of the parsing and error mapping that can drift apart. Instead I move the body out of the anonymous `IActivityEvent` into the new public method. The listener shrinks to a single delegating call, so both paths run the same code and give the same codes and messages. I name the method `handleActivityResult` on purpose, not `onActivityResult`. Inside the anonymous class, an unqualified `onActivityResult(...)` would resolve to the listener's own method and recurse forever. A distinct name removes that trap, and it also makes clear that this is not an Android lifecycle override. I still write `TestHcdrAPI.this.` in the listener so the call is obviously to the outer object.

The moved logic keeps every check it had. It runs only for `requestCode == Constant.OpenDrRequestCode && resultCode == Constant.RecordReadyResultCode`, so a host can forward every result it receives without filtering. Results from its other activities, and any other result code, still produce no callback. A null `data` still throws NullPointerException inside the try and is reported as 10004 with "API内部错误:" plus the message. A result string that `new JSONObject` rejects still gives 10002 with "参数格式不正确:". It still reads `hcdrCallback` at delivery time and skips the call when that field is null. That matters for the constructor-only case too. If the host built the API with a callback and forwards a result, the callback passed to the latest `openDR` is used, because `openDR` has already replaced the stored one.

Take a plain Activity host that forwards `(Constant.OpenDrRequestCode, Constant.RecordReadyResultCode, data)`, where `data` carries "result" = "{\"videoId\":\"1\"}". With the current code nothing happens. With the new method the callback gets a JSONObject holding videoId "1", code "0000" and "操作成功！". If "result" is "abc", the callback gets null, "10002" and the parse message. If the same host forwards a result with some other request code, nothing happens before or after the change.

The main risk is double delivery. A host that extends HcdrBaseActivity already gets the listener. If it also forwards from an override of `onActivityResult`, the callback would fire twice. I don't add a runtime guard based on `instanceof`. Such a host may well want the listener path and nothing else, and a guard would hide the method's behaviour behind the host's type. So I state the rule in the method's javadoc: use one path or the other. I also update the file header comment and the comment in `startDR`, because both currently say or imply that non-HcdrBaseActivity hosts can never get the result. That would no longer be true.

Nothing that existing callers rely on changes. The `openDR` signature, its validation order and its 9999 messages stay as they are. HcdrBaseActivity hosts go through the same parsing as before, only one call deeper. Tests should check four things. A forwarded success result on a plain Activity host reaches the callback with 0000 and the parsed JSON. Malformed JSON gives 10002 and a null intent gives 10004. An unrelated request code or result code produces no callback. An HcdrBaseActivity host still gets exactly one callback through the listener.

@@ -2,8 +2,9 @@
  * Lets native app code start the recording SDK in the test environment and reports results through
  * an IHcdrCallback instead of toasts. openDR copies fields from a JSONObject onto a shared Intent,
  * checks camera, microphone and storage permissions, and starts HcdrReadyActivity for a result. If
- * the host activity extends HcdrBaseActivity, startDR also installs a result listener. That
- * listener parses the returned JSON and calls the callback with 0000 on success, or with 10002 or
+ * the host activity extends HcdrBaseActivity, startDR also installs a result listener. Any other
+ * host forwards its own onActivityResult arguments to handleActivityResult instead. Either path
+ * parses the returned JSON and calls the callback with 0000 on success, or with 10002 or
  * 10004 on failure. Validation failures go to the callback as 9999, and openDR replaces whatever
  * callback the constructor stored.
  */
@@ -144,8 +145,8 @@
      */
     private void startDR() {
         // Every host activity gets the launch, but only a host that extends HcdrBaseActivity gets
-        // the result listener below. For other hosts, the callback never receives the recording
-        // result from this class.
+        // the result listener below. Other hosts must pass their onActivityResult arguments to
+        // handleActivityResult, or the callback never receives the recording result.
         intent.setClass(this.activity, HcdrReadyActivity.class);
         // OpenDrRequestCode must match the check in the listener below.
         this.activity.startActivityForResult(intent, Constant.OpenDrRequestCode);
@@ -155,32 +156,45 @@
             ((HcdrBaseActivity)this.activity).setIActivityEvent(new HcdrBaseActivity.IActivityEvent() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Only RecordReadyResultCode is handled. Any other result code produces no
-                    // callback.
-                    if (requestCode == Constant.OpenDrRequestCode && resultCode == Constant.RecordReadyResultCode) {
-                        // A null data intent throws NullPointerException here and is reported as
-                        // 10004. A result string that is not valid JSON is reported as 10002.
-                        try {
-                            // 获取双录视频结果信息
-                            String result = data.getStringExtra("result");
-                            JSONObject resultObject = new JSONObject(result);
-                            // The field is read again when the result arrives. A later openDR call
-                            // with a null callback would leave it null by then.
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(resultObject, "0000", "操作成功！");
-                            }
-                        } catch (JSONException e) {
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:" + e.getMessage());
-                            }
-                        } catch (Exception e) {
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(null, "10004", "API内部错误:" + e.getMessage());
-                            }
-                        }
-                    }
+                    TestHcdrAPI.this.handleActivityResult(requestCode, resultCode, data);
                 }
             });
+        }
+    }
+
+    /**
+     * 双录结果处理
+     * A host that does not extend HcdrBaseActivity calls this from its own onActivityResult with the
+     * same arguments. Results for other request codes are ignored, so every result can be passed
+     * through. A host that extends HcdrBaseActivity already gets this through the result listener
+     * and must not call it as well, or the callback runs twice.
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only RecordReadyResultCode is handled. Any other result code produces no callback.
+        if (requestCode == Constant.OpenDrRequestCode && resultCode == Constant.RecordReadyResultCode) {
+            // A null data intent throws NullPointerException here and is reported as 10004. A
+            // result string that is not valid JSON is reported as 10002.
+            try {
+                // 获取双录视频结果信息
+                String result = data.getStringExtra("result");
+                JSONObject resultObject = new JSONObject(result);
+                // The field is read again when the result arrives. A later openDR call with a null
+                // callback would leave it null by then.
+                if (hcdrCallback != null) {
+                    hcdrCallback.getHcdrResult(resultObject, "0000", "操作成功！");
+                }
+            } catch (JSONException e) {
+                if (hcdrCallback != null) {
+                    hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:" + e.getMessage());
+                }
+            } catch (Exception e) {
+                if (hcdrCallback != null) {
+                    hcdrCallback.getHcdrResult(null, "10004", "API内部错误:" + e.getMessage());
+                }
+            }
         }
     }
 
